ShadowLayout misbehaves when its dimensions are degenerate. With a shadow radius of zero no shadow appears, yet the offset still takes up padding, and a negative radius gives negative padding, so the rectangle and content spill past the bounds. A layout smaller than its own padding, for example while collapsing, gets a rectangle whose edges have crossed.

A radius of zero or less should mean no shadow: zero padding on every side and no switch to software rendering. When no area is left inside the padding, no rectangle should be drawn. Ordinary positive radii must keep their current padding and look.

The constructor treats every shadow radius alike. It hands the value to setShadowLayer, switches to a software layer on versions before P, and computes padding as the radius plus the absolute offset on each axis. That arithmetic is right only while there is a shadow to make room for, and nothing checks that there is.

At radius zero the platform removes the shadow layer, so dx and dy no longer influence anything that is painted. They still influence the padding. With radius 0, dx 0 and dy 6 px, the present code gives 0 px left and right and 6 px top and bottom. The white rectangle is inset by those 6 px and the content moves with it, leaving two empty strips that belong to no shadow. Under the new code all four sides are 0 and the rectangle fills the layout.

A negative radius is worse, because it goes into the sum unchecked. With radius -8 px and dy 6 px, xPadding becomes -8 and yPadding becomes -2. In a 300 by 100 layout the rectangle then runs from -8 to 308 horizontally and from -2 to 102 vertically, so its rounded corners lie partly outside the view, and children are measured with those same negative insets. A negative radius has no sensible meaning other than "no shadow", so I treat it exactly like zero: padding 0 everywhere and a rectangle of 300 by 100.

The second weakness is in onDraw. The rectangle is built from the padding and the current size with no check that the size exceeds the padding. Take radius 12 px and dy 6 px, which gives 12 px at the sides and 18 px top and bottom. At a height of 30 px the top edge is 18 and the bottom edge is 12. The edges have crossed, and the canvas probably sorts them and paints a thin white slab where there should be nothing. A layout animated towards zero height passes through this state.

For that case RectF.isEmpty is the right test, since it is true whenever left is not less than right or top is not less than bottom. In the example it stops drawing at 36 px and below, and at 37 px the one remaining row is drawn as before. Checking in onDraw, rather than when the layout is configured, matters because the size changes over the view's life. It also covers padding that somebody sets later, as the rectangle is always built from the current padding.

For the radius I prefer one decision point over separate guards. Clamping the radius to zero would cure the negative padding but still leave the offset reserving space. Guarding the shadow layer, the software layer and the padding one by one would repeat the same condition three times. So the shadow setup moves into a private method that first asks whether the radius is positive; if not, it sets the padding to zero and returns. Skipping the software layer there is deliberate, because the existing comment gives missing shadow support as its only reason, and without a shadow the view can stay hardware accelerated.

Setting the padding to zero explicitly, rather than just returning, keeps an existing rule: the computed padding replaces whatever the XML asked for. A plain return would let XML padding survive only for layouts without a shadow, which would be a new and surprising difference. I also leave the integer cast alone. It drops a fraction of a pixel for some radii, but rounding up would resize ordinary layouts, and those have to keep their present padding. A fully transparent shadow colour likewise keeps its padding, since someone may rely on it for alignment.

The public constructors keep their signatures, so MallHomeFragment, which holds a ShadowLayout field, is unaffected in source. The one visible difference for valid XML is a layout with radius zero and a nonzero offset, which loses its strips; whether any layout resource does that still has to be checked. The header comment and the class comment both describe the padding as unconditional, so they need to state the new limits.

Tests should pin the padding for three configurations: radius 12 with dy 6 giving 12 and 18, radius 0 with dy 6 giving 0 on all sides, and radius -8 with dy 6 giving the same zeros. For drawing, a recording canvas should see no round rectangle at heights 30 and 36 with the first configuration, and exactly one at 37.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that draws a white rounded rectangle with a shadow behind its children. The
  * constructor reads the corner radius, shadow radius, colour and offset from XML, sets the paint's
- * shadow layer, and pads the layout so the shadow fits. onDraw then fills the padded area with the
- * rectangle.
+ * shadow layer, and pads the layout so the shadow fits. A shadow radius of zero or less means no
+ * shadow and no padding. onDraw then fills the area inside the padding with the rectangle, or draws
+ * nothing when the layout is too small to have such an area.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -22,7 +23,8 @@
 import cn.calsaza.uikit.R;
 
 /**
- * 带阴影的布局: 内容衬白色圆角矩形，四周画阴影，内边距留出阴影的位置
+ * 带阴影的布局: 内容衬白色圆角矩形，四周画阴影，内边距留出阴影的位置。
+ * 阴影半径不大于 0 时没有阴影，内边距为 0；布局放不下内边距时不画矩形
  */
 public class ShadowLayout extends FrameLayout {
 
@@ -52,18 +54,31 @@
         typedArray.recycle();
 
         mShadowPaint.setColor(Color.WHITE);
-        mShadowPaint.setShadowLayer(shadowRadius, dx, dy, shadowColor);
+        applyShadow(shadowRadius, dx, dy, shadowColor);
+        // FrameLayout skips onDraw by default, so without this the rectangle is never drawn.
+        setWillNotDraw(false);
+    }
+
+    /**
+     * 设置阴影并留出内边距；半径不大于 0 时没有阴影，偏移量也不占位置
+     */
+    private void applyShadow(float radius, float dx, float dy, int color) {
+        if (radius <= 0) {
+            // Without a radius the paint draws no shadow, so the offset must not reserve room, and a
+            // negative radius must not turn into negative padding. XML padding is still replaced.
+            setPadding(0, 0, 0, 0);
+            return;
+        }
+        mShadowPaint.setShadowLayer(radius, dx, dy, color);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             setLayerType(LAYER_TYPE_SOFTWARE, null); // 早期硬件加速不支持图形阴影
         }
         // Padding is the shadow radius plus the size of the offset on each axis, applied to both
         // sides. With radius 12 px and dy 6 px this gives 12 px left and right and 18 px top and
         // bottom. It replaces any padding set in XML.
-        int xPadding = (int) (shadowRadius + Math.abs(dx));
-        int yPadding = (int) (shadowRadius + Math.abs(dy));
+        int xPadding = (int) (radius + Math.abs(dx));
+        int yPadding = (int) (radius + Math.abs(dy));
         setPadding(xPadding, yPadding, xPadding, yPadding);
-        // FrameLayout skips onDraw by default, so without this the rectangle is never drawn.
-        setWillNotDraw(false);
     }
 
     @Override
@@ -72,6 +87,11 @@
         // between the background and the content.
         super.onDraw(canvas);
         mShadowRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        // When the layout is no larger than its padding, the edges meet or cross and there is no
+        // area left to fill.
+        if (mShadowRect.isEmpty()) {
+            return;
+        }
         canvas.drawRoundRect(mShadowRect, mCornerRadius, mCornerRadius, mShadowPaint);
     }
 }
